Scans leak into each other. Calling start from onFinished, or just before onFinished is delivered, gives a new scan that is cancelled at once, can leave the scanner refusing further starts, and can report a wrong time. After cancel and start, a file from the old scan can still reach the callback.

Scans should be independent, and a reported time should run from start to the last task's end. A finished scan restarted before its onFinished is delivered should stay silent. ScanTogetherManager should wait without occupying a thread, and cancelling its job should end the wait.

The trouble starts with where the state of a scan lives. finished, scope, scanElapsedMillis and runningTasks are all fields of the scanner, so two scans that follow each other closely share them. The code tries to tell scans apart by comparing the owner scope with the current one, but that only helps when the scope has actually been replaced, and start replaces it only when the old one is no longer active.

The gap is at the end of a scan. When runningTasks reaches zero, finishTask sets finished to true and posts a block to Main. That block computes the time, calls onFinished and only then cancels scope. Between those points the scanner looks idle to start while its scope is still active, so a start there passes the check, reuses the scope and sets its tasks going. Then the posted block cancels the very scope that the new scan is running on.

The most natural way to hit this is to restart from inside onFinished. start sees finished as true, sets it to false, resets the counter, calls onStart and launches the root task. Control returns to the posted block, whose next statement is scope?.cancel(). Any task that was counted but never gets to run is then never counted down, so finished can stay false, and from then on start returns silently until somebody calls cancel.

The elapsed time suffers from the same sharing. Say a scan starts at 1000, its last task ends at 4500, a new start arrives at 4510 and the posted block runs at 4520. Today start overwrites scanElapsedMillis with 4510, so the first scan reports 10, and then the second one is cancelled. Even without the second start the report is 3520, because the clock is read on Main, although the comment beside it promises 3500 for those times.

There is a quieter leak in the other direction. shouldProcess asks the filter first and then checks finished. If a task of the old scan is inside the filter while another thread calls cancel and then start, finished goes to true and back to false, and the old task sees a running scan and reports its file. The scope comparison in the loop does not help, since it is made before the filter is asked.

I want to give each scan its own small object with its scope, start time, task counter and end flag. start creates one every time, and tasks keep a reference to theirs. Its running state only ever goes from true to false, so a task from an old scan cannot be revived by a new one. That removes the whole class of interference instead of closing one window at a time.

The smaller repair would be to capture the scope in finishTask and cancel only that, with start always creating a new scope. That does save the restarted scan, but the timestamp, the counter and the finished flag would still be shared, so the wrong time and the leaking file would remain. Using coroutineScope and structured children in place of the counter is another option, but scanDirectory is public and not suspending, with an owner parameter, and I want to keep that shape for whoever calls it.

So scanDirectory keeps its signature. It takes the current run, returns if owner is not that run's scope, and otherwise registers the task before launching it. The recursive call still passes owner, so if a new scan has been installed meanwhile the child is refused. start should pass its own run's scope explicitly rather than lean on the default, because onStart is called in between and could itself cancel or restart the scanner.

I have to decide what happens to the first scan's onFinished when a start arrives before it is delivered. Delivering it after the new onStart would tell a screen that the scan is over while one is running. I let start cancel the previous scope first, so a block still waiting for Main does not run. With the times above, the first scan stays silent and the second one runs to its end and reports its own duration. Called from inside onFinished, the same cancellation is harmless, since that block is already running and does not suspend afterwards.

For a missing root, start still calls onFinished with 0 and launches nothing. It creates no run in that case, so the previous one stays in place, cancelled, and the next start is accepted. cancel gets simpler: cancelling the scope is enough, because a run with an inactive scope no longer counts as running. That also means a scan whose scope dies from an exception in a task does not block the next start. The loop over a directory can use the same check, so it now stops at the next entry after a plain cancel as well.

The manager has a weakness of its own. Its wait is a loop that rereads scope and isActive with continue and never suspends, so it keeps an IO thread fully busy for as long as the longest scan takes. Cancelling job has no effect until that loop ends by itself. Joining the job of the scan's scope fixes both: the thread is free while waiting, and a cancelled wait ends at the join. The scans themselves carry on when only the manager's job is cancelled, since their scopes are separate.

The present loop reads the scanner's scope afresh on each turn, so it follows a scan that replaces the one it began with. I keep that by looking again after each join and going on if a different run is current. Joining also waits for tasks still winding down after a cancel, where the old loop left as soon as the scope was inactive. I think that is better for a callback that says everything is complete, and the delay is at most the entry each task is handling or a listing already in progress.

On the outside, ActivityFile2 and ActivityFileRestore2 use start and cancel, and ActivityFile2 also calls the manager's scan; ScanRulesTest calls start and cancel too. None of those signatures change, and onStart and onFinished keep their threads. The field holding the current run needs to be volatile, because tasks and the manager read it from other threads. The end flag is volatile too, while the counter changes only under the run's own lock.

Tests should pin down the restart first: a callback that calls start once from onFinished must see two onStart and two onFinished calls, and a third start afterwards must be accepted. A second test can hold the filter on a latch, call cancel and start, release it and check that the held file is not reported on behalf of the old scan. A third can hold Main back, start again before the first onFinished is delivered and expect a single onFinished. For the manager, cancelling job while a scanner is held in its filter should complete that job promptly without the completion callback.

@@ -2,7 +2,7 @@
  * Walks a directory tree below a root path on coroutines, handing each file that passes an
  * optional filename filter to a callback and reporting the elapsed time when the last task ends.
  * Each directory visit is a separate task launched on the current scope's IO dispatcher. A
- * synchronized counter of running tasks, checked against the scope that launched each task,
+ * synchronized counter of running tasks, held per scan together with the scan's own scope,
  * decides when the scan is over and keeps tasks from a replaced scan from counting. The companion
  * object supplies storage paths and prebuilt filters made by a private builder. A manager starts
  * several scanners together and waits for their scopes to go inactive before one completion
@@ -36,21 +36,10 @@
     private val rootPath: String
     private var fileCount = 0
     /**
-     * True while idle. start refuses to run while it is false, and shouldProcess rejects
-     * everything once it is true, so cancel stops reports even from tasks still in flight.
-     */
-    private var finished = true
-    private var scope: CoroutineScope?=null
-    /**
-     * Holds the start timestamp during a scan and is overwritten with the difference when the last
-     * task finishes.
-     */
-    private var scanElapsedMillis = 0L
-    /**
-     * Counts scanDirectory calls accepted by beginTask and not yet finished; reaching zero ends
-     * the scan.
-     */
-    private var runningTasks = 0
+     * The latest scan, kept after it is over; null until a start has found its root.
+     */
+    @Volatile
+    private var currentRun: ScanRun? = null
 
     var callback: ScanCallback? = null
     var maxDepth = -1L
@@ -70,34 +59,49 @@
         this.rootPath = rootPath.trimEnd('/')
     }
 
-    // A task counts only for the scan whose scope launched it; tasks left over from a cancelled
-    // scan neither start children nor count against a newer scan.
-    @Synchronized
-    private fun beginTask(owner: CoroutineScope?): Boolean {
-        // Compares by reference, so only the exact scope installed by the latest start is
-        // accepted.
-        if (owner !== scope) return false
-        runningTasks++
-        return true
-    }
-
-    @Synchronized
-    private fun finishTask(owner: CoroutineScope?) {
-        if (owner !== scope) return
-        runningTasks--
-        if (runningTasks == 0) {
-            // Set before posting, so files still being listed by late tasks are no longer
-            // reported.
-            finished = true
-            scope?.launch(Dispatchers.Main){
-                // Example: start at 1000 and last task at 4500 gives 3500.
-                scanElapsedMillis = System.currentTimeMillis() - scanElapsedMillis
-
-                callback?.onFinished(scanElapsedMillis)
-                // Cancelling here makes the next start see an inactive scope and create a fresh
-                // one; it also lets the manager's wait loop exit.
-                scope?.cancel()
-            }
+    /**
+     * State of one scan. Every scan gets its own, so one that is over or was replaced cannot
+     * touch the one that follows it.
+     */
+    private class ScanRun {
+        val scope = CoroutineScope(Dispatchers.IO)
+        private val startedAt = System.currentTimeMillis()
+        private var runningTasks = 0
+        @Volatile
+        private var ended = false
+
+        /**
+         * False once the last task is done or the scope is cancelled, and never true again.
+         */
+        val isRunning get() = !ended && scope.isActive
+
+        @Synchronized
+        fun beginTask(): Boolean {
+            if (!isRunning) return false
+            runningTasks++
+            return true
+        }
+
+        /**
+         * Gives the elapsed time to the task that ends the scan and null to every other one.
+         */
+        @Synchronized
+        fun finishTask(): Long? {
+            runningTasks--
+            if (runningTasks > 0) return null
+            ended = true
+            // Example: start at 1000 and last task at 4500 gives 3500.
+            return System.currentTimeMillis() - startedAt
+        }
+    }
+
+    private fun finishTask(run: ScanRun) {
+        val elapsed = run.finishTask() ?: return
+        run.scope.launch(Dispatchers.Main){
+            callback?.onFinished(elapsed)
+            // Only this scan's scope: onFinished may already have started the next scan. It also
+            // lets the manager's wait end.
+            run.scope.cancel()
         }
     }
 
@@ -111,11 +115,12 @@
      * The default takes the scope at call time; recursive calls pass owner explicitly so child
      * tasks stay tied to the scan that started them.
      */
-    fun scanDirectory(f: File, owner: CoroutineScope? = scope) {
+    fun scanDirectory(f: File, owner: CoroutineScope? = currentRun?.scope) {
+        val run = currentRun
         // Counted before the launch, so a parent's own finishTask cannot bring the total to zero
         // while a child is queued but not yet running.
-        if (!beginTask(owner)) return
-        owner?.launch(Dispatchers.IO){
+        if (run == null || owner !== run.scope || !run.beginTask()) return
+        run.scope.launch(Dispatchers.IO){
             val s = f.absolutePath
             val count = s.replace(rootPath, "").count { it == '/' }.toLong()
             // Depth is the number of slashes left after removing rootPath. With root /r and
@@ -123,13 +128,13 @@
             // inside a listed directory are filtered inline without this check.
             val shouldSkip = maxDepth != -1L && count > 0 && count >= maxDepth
             if (shouldSkip) {
-                finishTask(owner)
+                finishTask(run)
                 return@launch
             } else if (f.isFile) {
-                if (shouldProcess(f)) {
+                if (shouldProcess(f, run)) {
                     callback?.onFileFound(f)
                 }
-                finishTask(owner)
+                finishTask(run)
                 return@launch
             }
 
@@ -137,74 +142,66 @@
             val files = f.listFiles()
             if (files != null) {
                 for (file in files) {
-                    // Stops listing once start has installed a different scope.
-                    if (owner !== scope) break
+                    // Stops listing once this scan is cancelled or replaced.
+                    if (!run.isRunning) break
                     onFileVisited()
                     // Subdirectories become their own tasks and are not passed through the filter
                     // here.
                     if (file.isDirectory) {
                         scanDirectory(file, owner)
                     } else {
-                        if (shouldProcess(file)) {
+                        if (shouldProcess(file, run)) {
                             callback?.onFileFound(file)
                         }
                     }
                 }
             }
-            finishTask(owner)
-        }
-    }
-
-    private fun shouldProcess(f: File): Boolean {
+            finishTask(run)
+        }
+    }
+
+    private fun shouldProcess(f: File, run: ScanRun): Boolean {
         return if (filter == null) {
-            !finished
-        } else filter!!.accept(f.parentFile, f.name) && !finished
-    }
-
-    /**
-     * Synchronized with beginTask and finishTask, so resetting the counter and swapping the scope
-     * cannot interleave with running tasks.
+            run.isRunning
+        } else filter!!.accept(f.parentFile, f.name) && run.isRunning
+    }
+
+    /**
+     * Does nothing while a scan is running. A scan that has ended but whose onFinished is still
+     * queued is replaced like a cancelled one, so that onFinished does not follow the new onStart.
      */
     @Synchronized
     fun start() {
-        if (!finished) {
+        if (currentRun?.isRunning == true) {
             return
         }
 
         // setup
-        finished = false
-        runningTasks = 0
+        currentRun?.scope?.cancel()
         val file = File(rootPath)
         // A missing root reports zero elapsed time, launches no task and leaves the scanner ready
         // to start again.
         if (!file.exists()) {
-            finished = true
             callback?.onFinished(0L)
             return
         }
-        // A live scope is reused. After a finished or cancelled scan it is replaced, and tasks
-        // still holding the old one are then rejected by beginTask.
-        if (scope?.isActive != true) {
-            // 如果没有激活状态
-            scope = CoroutineScope(Dispatchers.IO)
-        }
-
-        scanElapsedMillis = System.currentTimeMillis()
+        val run = ScanRun()
+        currentRun = run
         callback?.onStart()
 
         // scan
         fileCount = 0
-        scanDirectory(file)
-    }
-
-    /**
-     * Not synchronized and does not reset runningTasks; start resets it on the next run.
+        // Passed explicitly: onStart may have cancelled or replaced this scan.
+        scanDirectory(file, run.scope)
+    }
+
+    /**
+     * Not synchronized; ends the latest scan only, as the next start gets a scope of its own.
      * onFinished is posted through the scope, so once that scope is cancelled the posted block
      * does not run.
      */
     fun cancel() {
-        finished = true
-        scope?.cancel()
+        currentRun?.scope?.cancel()
     }
 
 
@@ -471,8 +468,8 @@
             // 先都停止
             // Started on the main thread: onStart, and onFinished for a missing root, touch the views.
             withContext(Dispatchers.Main) {
-            // Cancelling first sets finished, so start proceeds even for a scanner that was still
-            // running and replaces its now inactive scope.
+            // Cancelling first ends the scanner's latest scan, so start proceeds even for a
+            // scanner that was still running.
             for (scanner in scanUtils) {
                 scanner.cancel()
                 scanner.start()
@@ -480,15 +477,13 @@
             }
             // 等待结束
             for (scanner in scanUtils) {
-                // Busy-polls without suspending until the scope is null (never started) or
-                // inactive. A scope becomes inactive through finishTask's cancel or through
-                // cancel.
-                while (scanner.scope != null) {
-                    if (scanner.scope?.isActive == true) {
-                        continue
-                    } else {
-                        break
-                    }
+                // Suspends until the scan's scope is cancelled, by finishTask or by cancel, and
+                // its tasks are done. A scan that replaced it meanwhile is waited for as well.
+                var run = scanner.currentRun
+                while (run != null) {
+                    run.scope.coroutineContext[Job]?.join()
+                    val latest = scanner.currentRun
+                    run = if (latest === run) null else latest
                 }
             }
             // Runs only after every scanner's wait loop has exited.
